When a case row cannot be turned into its metadata while listing cases, the exception escapes with nothing in it about which row broke. During sync that makes a bad local row very hard to find. The failure should name the row's position, the content URI and, where they can be read, the row's unique_identifier and version. The original exception should stay attached as the cause.

Today listCases projects only unique_identifier and version from the cases table and walks the cursor. Each row goes straight into the CaseMetaEntity constructor. If that constructor throws for one row, the exception leaves the loop unchanged, and the finally block closes the cursor. Whatever the constructor throws is all the caller gets. The sync task that compares local cases against the server calls this method, so one malformed row aborts the comparison. Nothing in the failure says which case it was or where it sits in the result.

I want to wrap the per-row conversion so that a RuntimeException from the constructor is rethrown as an IllegalStateException. Its message will describe the current row, and the original exception is kept as its cause, so the root error and its stack trace are not lost. I could put the context into a log line and rethrow the original exception instead. But logging is not what this file does anywhere, and a log line can become separated from the crash report. Carrying the context in the exception keeps it next to the failure. The wrapping happens at the one place where the row is still under the cursor, so the extra detail can only be read there.

The row description goes in a small private helper so the loop stays readable. The helper always gives the cursor position and CasesTable.CONTENT_URI. It then tries to read column 0 and column 1, which in this projection are unique_identifier and version, and prints NULL for null values. Reading those columns could itself be what fails, for example with an unexpected column type. So the helper catches a RuntimeException from that attempt and falls back to just the position and URI. Building the error message must never throw a second, unrelated exception that hides the first.

Take an example where the constructor throws on the fourth row, whose unique_identifier is case-7 and whose version is NULL. Today the caller gets only the constructor's own exception, with no row information. With the wrapping, the caller gets an IllegalStateException saying "Could not read case metadata from row 3 of " followed by the cases content URI and " (unique_identifier case-7, version NULL)", with the original exception as its cause. If reading the columns also fails, the message ends after the URI. Rows that convert fine behave exactly as before, and the finally block still closes the cursor on both paths. I adjust its comment so it no longer refers to the constructor's exception escaping directly.

Callers will notice one difference: a conversion failure now arrives as IllegalStateException rather than the original exception type. If a caller catches a specific exception type from listCases, it would need to inspect getCause(). That probably does not happen anywhere, but it still has to be checked before relying on it. A test should build a cursor row that makes CaseMetaEntity fail and assert three things: the exception type, that the message contains the position and unique_identifier, and that the cause is the original exception.

@@ -47,11 +47,17 @@
                                                 .from(CasesTable.CONTENT_URI)
                                                 .build());
         EntityList<CaseMetaEntity> list = new EntityList<>();
-        // The finally block closes the cursor whether the loop finishes or a CaseMetaEntity
-        // constructor throws.
+        // The finally block closes the cursor whether the loop finishes or a row fails to
+        // convert. A conversion failure is rethrown with the row described and the original
+        // exception as its cause.
         try {
             while (cursor.moveToNext()) {
-                list.add(new CaseMetaEntity(cursor));
+                try {
+                    list.add(new CaseMetaEntity(cursor));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not read case metadata from " + describeRow(cursor), e);
+                }
             }
             return list;
         } finally {
@@ -130,6 +136,24 @@
                                                 .build()));
     }
 
+    /**
+     * Describes the cursor's current row for error messages: its position, the content URI and,
+     * when readable, unique_identifier (column 0) and version (column 1) of the listCases
+     * projection.
+     */
+    private static String describeRow(Cursor cursor) {
+        String description = "row " + cursor.getPosition() + " of " + CasesTable.CONTENT_URI;
+        try {
+            String id = cursor.isNull(0) ? "NULL" : cursor.getString(0);
+            String version = cursor.isNull(1) ? "NULL" : cursor.getString(1);
+            return description + " (unique_identifier " + id + ", version " + version + ")";
+        } catch (RuntimeException ignored) {
+            // The columns themselves may be what failed to read; position and URI still point
+            // at the row.
+            return description;
+        }
+    }
+
     @Override
     public BaseEntity toEntity(Cursor cursor) {
         return new CaseEntity(cursor);
